Building form extras for a child work order crashes with an uninformative null error when the parent's form has no matching Cityworks attribute, and the session is left on the child's classification. Treat this as "cannot create": record what is missing, return no extras and leave the session unchanged.

createFormExtras first switches State.session.currentClassificationId to the classification of the requested work order type. Only then does it look up cw_inspections or cw_workorders in the attribute map of the parent's form. That lookup ends in !!, so a parent form without the attribute causes a NullPointerException that names neither the form nor the attribute. By then the session has already moved to the child's classification, so any code that catches the exception carries on with the wrong one.

A missing attribute is a gap in the form configuration, and the function already has a nullable result, which buildFormExtras documents as a refusal. I therefore want to log the form definition id, the domain item id and the attribute name through AppLog.logFatal, and then return null. Throwing an exception with a better message would explain the failure, but it would still interrupt the user over a configuration problem. DomainItemCollector already skips a null result with a safe call. The Java callers probably cope with null too, since it is a documented result, but that should be checked.

I prefer to do the lookup before touching the session rather than switch and then restore it. The attribute name can be chosen from workOrderType.domainItemClassificationId, which is the value the session holds after the switch anyway, so the choice is the same. DomainItem.findById and the attribute map lookup then run before the switch. They take explicit ids, so they probably do not depend on the session classification, but this is worth confirming. The comment in buildFormExtras needs the second meaning of null.

Take an inspection type requested while the session has another classification, with a parent form that has only cw_workorders. Today the session changes to the inspection classification and the !! throws. With the new order, the missing cw_inspections attribute is logged, null comes back and the session keeps its classification. If the form does have cw_inspections, its id still goes into parentAttributeId and the session still switches. A test should pin down both cases, including the session value after each.

@@ -52,7 +52,8 @@
             parentDomainItemId: Long
         ): FormExtras? {
             // Passes workOrderTypeId through as itemTypeId and parentDomainItemId as domainItemId.
-            // A null result means no compatible features were found.
+            // A null result means that no compatible features were found, or that the parent's form
+            // has no attribute to link the new item through.
             return createFormExtras(featureListItems, workOrderTypeId, parentDomainItemId)
         }
 
@@ -566,20 +567,25 @@
 
             val workOrderType = FormDefinitionStore.getWorkOrderType(itemTypeId)
             val originalClassificationId = State.session.currentClassificationId
+            val domainItem = DomainItem.findById(domainItemId)
+            val defaultMap = mutableMapOf<String, Any>()
+
+            //get classification inspection or cityworksWO map
+            val classificationMapName = if(workOrderType.domainItemClassificationId == InspectionDomainSeeder.inspectionClassificationId) "cw_inspections" else "cw_workorders"
+            val attributeMap = FormDefinitionStore.getAttributeMapByFormDefinition(domainItem.formDefinitionIdForDomainItem)
+            // Without that attribute the new item cannot be linked to its parent. This is checked
+            // before the session is changed, so a failure leaves the classification as it was.
+            val parentAttribute = attributeMap[classificationMapName]
+            if (parentAttribute == null) {
+                AppLog.logFatal("Failed to create form extras: form definition ${domainItem.formDefinitionIdForDomainItem} of domain item $domainItemId has no $classificationMapName attribute")
+                return null
+            }
             // The session classification is switched to the work order type's classification and
             // is not restored here. The earlier value is kept only as parentClassificationId.
             if (workOrderType.domainItemClassificationId != State.session.currentClassificationId){
                 State.session.currentClassificationId = workOrderType.domainItemClassificationId
             }
-            val domainItem = DomainItem.findById(domainItemId)
-            val defaultMap = mutableMapOf<String, Any>()
-
-            //get classification inspection or cityworksWO map
-            val classificationMapName = if(State.session.currentClassificationId == InspectionDomainSeeder.inspectionClassificationId) "cw_inspections" else "cw_workorders"
-            val attributeMap = FormDefinitionStore.getAttributeMapByFormDefinition(domainItem.formDefinitionIdForDomainItem)
-            // The !! throws if the parent's form lacks that attribute, and this happens before any
-            // feature check.
-            val attributeId = attributeMap[classificationMapName]!!.id
+            val attributeId = parentAttribute.id
             defaultMap["parentAttributeId"] = attributeId
             defaultMap["parentDomainItemId"] = domainItemId
             defaultMap["parentClassificationId"] = originalClassificationId
